The menu tests only cover one way of using Options > Set Keys: leave the third prompt alone and move the space-bar operation to X. Nothing checks that answering every prompt with its current key leaves the controls as they were. Nothing checks that another operation, such as the forward-slash view turn, can be moved. The About test never checks that its click finished cleanly. Only the space-bar binding is put back afterwards, so a test that moved any other key would leak into later tests. The tests should cover these cases and leave every binding at its default.

Today `setKeysAsksForEachOperationAndRebinds` does everything inline. It starts the program, clicks Set Keys from a chooser thread and walks eight prompts with `nextDialog`. For each prompt it checks that the label holds the bold name from `defaults`, then, for each answered one, fires a `KEY_PRESSED` event at the dialog's key listeners on the event thread. At the end it joins the chooser and checks that no failure was recorded. All of that, the prompt loop, the key press and the join-and-check, sits in one method. A second Set Keys scenario would have to copy about thirty lines.

That is why there is only one scenario. It answers prompts 0, 1 and 4 to 7 with what are evidently their default keys. It leaves prompt 2 to time out and sends X to prompt 3. It then shows that space no longer scrambles, that X does and starts `IsoMinxSim.mainTimer`, and that slash still turns the view so `view[FACE_F]` becomes `FACE_B`. Two behaviours are untested. The first is the most common user action: open the dialog and confirm each key as it stands. The second is moving an operation other than the scramble.

The `finally` block has a related weakness. It calls `MinxKeyListener.setKey(3, KeyEvent.VK_SPACE)` and nothing else, which is enough only because this one test touches only index 3. The comment already says why cleanup matters: `setKey` is static, so bindings survive into later tests in the same JVM. Once a test moves index 2, a cleanup hard-coded to index 3 is wrong. Cleanup has to put all eight operations back.

The About test discards its failure holder by passing `new AtomicReference<Throwable>()` straight into `choose`. After `chooser.join(10000)` it asserts nothing. An exception on the chooser thread, or a doClick that never returned after the dialog was hidden, would still pass.

My plan is to pull the prompt handling into helpers and then write new cases on top of them. The key table gets two static constants in prompt order. `DEFAULT_NAMES` holds the strings that are now the local `defaults` array. `DEFAULT_KEYS` holds SHIFT, CONTROL, SLASH, SPACE, ESCAPE, MINUS, EQUALS and M. I read those codes off the current test: every answered prompt except index 3 is described as keeping its binding. The slash comment says the third operation's key is slash, and the comment on index 3 names the space bar. The `setKey(3, VK_SPACE)` call shows that `setKey` takes the same indexes as the prompts, so one array can drive both answering and restoring.

The first helper, `press`, sends the key event to a dialog's listeners on the event thread, exactly as the current lambda does. The second, `answerSetKeys`, takes an array of key codes in which -1 means "leave this prompt alone". It chooses Set Keys with its own failure holder and walks `keys.length` prompts. It passes the previous dialog to `nextDialog` so a closing prompt is not returned twice, and it checks each label against `DEFAULT_NAMES[i]`. Finally it joins the chooser for up to 5000 ms and asserts that the thread ended without a failure. The third helper, `restoreDefaultKeys`, loops `setKey(i, DEFAULT_KEYS[i])` over all eight indexes. Each Set Keys test calls it from `finally`.

I considered something simpler: keep the original loop and copy it into each new test, or widen the existing `finally` only by hand. The copies would drift. The label check would also be duplicated with its hard-coded names, and each test would have to remember which indexes it moved. One answering helper and one restoring helper keep each test down to its intent: which keys go to which prompts, and what happens on the keyboard afterwards.

With the helper in place, the existing test keeps its exact behaviour. `newKeys` becomes `DEFAULT_KEYS.clone()` with index 2 set to -1 and index 3 set to `VK_X`. Those are the same eight values as the old literal array: SHIFT, CONTROL, -1, X, ESCAPE, MINUS, EQUALS, M. The old comment about the chooser ending only after the last prompt moves to the call site and now describes `answerSetKeys`, which does the join. Cloning matters, because writing into `DEFAULT_KEYS` itself would corrupt the table that every later test and the restore rely on.

The first new case answers every prompt with `DEFAULT_KEYS` unchanged. Releasing X must then leave `isSolved()` true. The existing test already relies on a freshly started component being solved when it releases the unbound space bar. Releasing space must then make it unsolved and leave the main timer running. Releasing slash must move `view[FACE_F]` to `FACE_B`. If the dialog mis-stored an unchanged answer, for example by dropping the binding when the new key equals the old one, the space check would fail. Under the present code there is no test at all for this flow.

The second new case moves the view operation. Index 2 gets `VK_X` and everything else keeps its default. Releasing slash must now leave `view[FACE_F]` different from `FACE_B`. Releasing X must then make it `FACE_B`, and space must still scramble. I avoid holding `view[FACE_F]` in a typed local, because the shown lines never give the element type. Comparing with `!=` against `FACE_B` works for any integral type, and `assertNotEquals` might not exist in the JUnit version in use. Take this case as an example. In the existing test a slash release after the X scramble gives `view[FACE_F] == FACE_B`. In the new one, the slash release before any X press leaves it as it started, and only X turns it.

Restoring all keys matters most here. If this test restored only index 3, as the current `finally` does, slash would stay unbound for every later test in the JVM. The existing test's final slash assertion would then fail depending on test order. With `restoreDefaultKeys` in every `finally`, each test starts from defaults. That is also what the label check in `answerSetKeys` assumes, if the prompts name the current binding. Failure mid-way is still covered: the `finally` runs even when a prompt assertion throws.

For the About test I keep a reference to the failure holder. After the existing join I assert that the chooser is no longer alive and that the holder is empty. The message assertion stays as it is. Hiding the dialog is still how the test releases the modal doClick, and the new checks only confirm that this release happened. The header comment gets one more sentence saying that Set Keys prompts are answered by key presses and that bindings are restored afterwards. No imports change, because `KeyEvent`, `KeyListener`, `JDialog` and `AtomicReference` are already imported.

The edge case worth pinning down is the unanswered prompt. The existing comment says it closes by itself after ten seconds, and `nextDialog` waits up to fifteen, so -1 still works inside the helper. Each new test only answers prompts, so neither adds that wait.

@@ -2,7 +2,8 @@
  * Tests the three menu items by clicking them on the event thread. Items that open modal dialogs
  * are clicked from a separate thread, so the test thread stays free to find and answer the
  * dialogs. Exit is tested in a child JVM that runs this class's main, because exiting would end
- * the test JVM.
+ * the test JVM. Set Keys prompts are answered with key presses sent to each prompt, and every
+ * test that answers them puts all eight bindings back afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,13 @@
 
 /** File > Exit, Options > Set Keys and Help > About, chosen as a user chooses them. */
 public class MenuTest {
+
+	/** The key names that the Set Keys prompts show, in the order the prompts come. */
+	private static final String[] DEFAULT_NAMES = { "Shift key", "Ctrl key", "forward slash key", "space bar", "Escape key", "- key", "+ key", "m key" };
+
+	/** The default key codes in the same order, which is also the order that setKey takes. */
+	private static final int[] DEFAULT_KEYS = { KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_SLASH, KeyEvent.VK_SPACE,
+			KeyEvent.VK_ESCAPE, KeyEvent.VK_MINUS, KeyEvent.VK_EQUALS, KeyEvent.VK_M };
 
 	/** In a child JVM: starts the program and chooses File > Exit. */
 	public static void main(String[] args) throws Exception {
@@ -49,48 +57,31 @@
 	@Test
 	public void aboutShowsTheTitle() throws Exception {
 		Program.start();
-		Thread chooser = choose("About", new AtomicReference<Throwable>());
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread chooser = choose("About", failure);
 		JDialog dialog = nextDialog(null);
 		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
 		assertEquals("IsoMinxSim (c) Alex Sample 2009", pane.getMessage());
 		// Hiding the modal dialog lets doClick return, so the chooser thread can finish.
 		Program.onEdt(() -> { dialog.setVisible(false); return null; });
 		chooser.join(10000);
+		// The click must have returned once the dialog was hidden, and without an exception.
+		assertFalse(chooser.isAlive());
+		assertNull(failure.get());
 	}
 
 	@Test
 	public void setKeysAsksForEachOperationAndRebinds() throws Exception {
 		MinxComponent component = Program.start();
-		String[] defaults = { "Shift key", "Ctrl key", "forward slash key", "space bar", "Escape key", "- key", "+ key", "m key" };
 		// These are in the same order as the prompts. -1 leaves the third operation unanswered,
 		// and index 3 rebinds the space-bar operation to X.
-		int[] newKeys = { KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, -1, KeyEvent.VK_X, KeyEvent.VK_ESCAPE,
-				KeyEvent.VK_MINUS, KeyEvent.VK_EQUALS, KeyEvent.VK_M };
-		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-		Thread chooser = choose("Set Keys", failure);
+		int[] newKeys = DEFAULT_KEYS.clone();
+		newKeys[2] = -1;
+		newKeys[3] = KeyEvent.VK_X;
 		try {
-			JDialog dialog = null;
-			for (int i = 0; i < 8; i++) {
-				// Passing the previous dialog makes this wait for the next prompt instead of
-				// returning one that is still closing.
-				dialog = nextDialog(dialog);
-				JPanel panel = (JPanel) dialog.getContentPane().getComponent(0);
-				assertTrue(((JLabel) panel.getComponent(1)).getText().contains("<b>" + defaults[i] + "</b>"));
-				int keyCode = newKeys[i];
-				if (keyCode < 0)
-					continue;	// left alone: the dialog closes by itself after ten seconds
-				JDialog asking = dialog;
-				Program.onEdt(() -> {
-					for (KeyListener l : asking.getKeyListeners())
-						l.keyPressed(new KeyEvent(asking, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
-					return null;
-				});
-			}
-			// The chooser ends only after the last prompt is answered, so the rebinding is
-			// complete before the keys are tried.
-			chooser.join(5000);
-			assertFalse(chooser.isAlive());
-			assertNull(failure.get());
+			// This returns only after the last prompt is answered, so the rebinding is complete
+			// before the keys are tried.
+			answerSetKeys(newKeys);
 
 			// The space bar no longer scrambles, while X does and starts the main timer.
 			Program.release(KeyEvent.VK_SPACE);
@@ -101,9 +92,49 @@
 			Program.release(KeyEvent.VK_SLASH);	// its binding stayed
 			assertEquals(MinxComponent.FACE_B, component.view[MinxComponent.FACE_F]);
 		} finally {
-			// setKey is static, so without this the X binding would carry into later tests in the
-			// same JVM.
-			MinxKeyListener.setKey(3, KeyEvent.VK_SPACE);
+			restoreDefaultKeys();
+		}
+	}
+
+	@Test
+	public void setKeysWithUnchangedAnswersKeepsEveryBinding() throws Exception {
+		MinxComponent component = Program.start();
+		try {
+			answerSetKeys(DEFAULT_KEYS);
+
+			// X was never bound, so it leaves the puzzle solved, while the space bar still
+			// scrambles and starts the main timer.
+			Program.release(KeyEvent.VK_X);
+			assertTrue(component.isSolved());
+			Program.release(KeyEvent.VK_SPACE);
+			assertFalse(component.isSolved());
+			assertTrue(IsoMinxSim.mainTimer.isRunning());
+			Program.release(KeyEvent.VK_SLASH);
+			assertEquals(MinxComponent.FACE_B, component.view[MinxComponent.FACE_F]);
+		} finally {
+			restoreDefaultKeys();
+		}
+	}
+
+	@Test
+	public void setKeysCanMoveTheViewOperationToAnotherKey() throws Exception {
+		MinxComponent component = Program.start();
+		// The forward-slash operation moves to X; every other prompt is answered with its default.
+		int[] newKeys = DEFAULT_KEYS.clone();
+		newKeys[2] = KeyEvent.VK_X;
+		try {
+			answerSetKeys(newKeys);
+
+			// Slash no longer turns the view, while X does.
+			Program.release(KeyEvent.VK_SLASH);
+			assertTrue(component.view[MinxComponent.FACE_F] != MinxComponent.FACE_B);
+			Program.release(KeyEvent.VK_X);
+			assertEquals(MinxComponent.FACE_B, component.view[MinxComponent.FACE_F]);
+			// The space bar was answered with itself and still scrambles.
+			Program.release(KeyEvent.VK_SPACE);
+			assertFalse(component.isSolved());
+		} finally {
+			restoreDefaultKeys();
 		}
 	}
 
@@ -131,6 +162,47 @@
 		});
 		chooser.start();
 		return chooser;
+	}
+
+	/**
+	 * Chooses Options > Set Keys and answers the prompts in order with the given key codes; -1
+	 * leaves a prompt alone, and it closes by itself after ten seconds. Returns once the chooser
+	 * has ended without a failure.
+	 */
+	private static void answerSetKeys(int[] keys) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread chooser = choose("Set Keys", failure);
+		JDialog dialog = null;
+		for (int i = 0; i < keys.length; i++) {
+			// Passing the previous dialog makes this wait for the next prompt instead of
+			// returning one that is still closing.
+			dialog = nextDialog(dialog);
+			JPanel panel = (JPanel) dialog.getContentPane().getComponent(0);
+			assertTrue(((JLabel) panel.getComponent(1)).getText().contains("<b>" + DEFAULT_NAMES[i] + "</b>"));
+			if (keys[i] >= 0)
+				press(dialog, keys[i]);
+		}
+		chooser.join(5000);
+		assertFalse(chooser.isAlive());
+		assertNull(failure.get());
+	}
+
+	/** Sends a key press to the dialog's key listeners on the event thread, as typing would. */
+	private static void press(JDialog dialog, int keyCode) throws Exception {
+		Program.onEdt(() -> {
+			for (KeyListener l : dialog.getKeyListeners())
+				l.keyPressed(new KeyEvent(dialog, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+			return null;
+		});
+	}
+
+	/**
+	 * Puts every operation back on its default key. setKey is static, so without this a
+	 * rebinding would carry into later tests in the same JVM.
+	 */
+	private static void restoreDefaultKeys() {
+		for (int i = 0; i < DEFAULT_KEYS.length; i++)
+			MinxKeyListener.setKey(i, DEFAULT_KEYS[i]);
 	}
 
 	/** Waits up to fifteen seconds for a dialog other than the given one to show. */
